The input-check test only proves that the account-login screen rejects bad accounts and passwords. The register screen takes the same account and password fields, but the test reaches it only with valid lengths. An empty or too-short account, or a 5- or 19-character password, is never tried there. A register screen that lets such input through to the server, or shows the wrong tip, would go unnoticed. I want the same table of rejected inputs run against both screens. Each case should check its tip and confirm that no request went out, so the two screens stay consistent.

Today `inputChecksShowTheirMessageAndSendNothing` holds a local `cases` table of six account/password pairs and a parallel `tips` array. It loops over them on a `LoginAccountActivity`. For each pair it types the two fields, clicks `tvLogin`, runs pending work and compares the latest toast with the tip at the same index. It then asserts `sentNothing()`. After that it builds a `RegisterActivity`. There it only types an 18-character account, a 6-character password and a mismatched and then a matching confirmation, to reach `tip_two_password` and then the agreement reminder.

So the register screen's own account and password checks are never exercised with bad input. The table lives inside one test method and is tied to `tvLogin`, so it cannot be reused for the register button as it stands.

I lift the table and its tips out of the method into two private static arrays, and add a private helper that runs them against any screen. The helper takes the screen, the id of the button to click, and whether the screen has a confirmation field. When it does, the confirmation gets the same password as the password field. That keeps `tip_two_password` from masking the check under test. The helper asserts the toast per case and labels each failure with the case index, which makes a mismatch easy to place.

The account-login part of the test becomes a single call with `tvLogin` and no confirmation. The register part gains a call with `tvRegister` and a confirmation, followed by `assertTrue(sentNothing())`, before the existing mismatch and reminder steps. I keep `sentNothing` as it is. It scans every dialog shown so far, so asserting it right after the register cases still covers the account-login cases too. Nothing in that section shows a `ProgressDialog` before the final register click.

I considered copying the loop a second time under the register screen. That would leave two tables that can drift apart, while the point is that both screens apply one rule. I also considered a parameterised test class, but the rest of this file uses plain `@Test` methods on `AppTestBase`, and one shared helper fits that style.

Ordering needs care. The existing lines show that with the agreement unticked, a mismatched confirmation still yields `tip_two_password` and not the reminder. So the register screen checks its fields before the agreement, and a bad account should report its tip while the box is still unticked. I expect the register screen to use the same `tip_account`, `tip_account_lenth` and `tip_password` strings as account login. That is probably so given the shared field ids, but the new cases are exactly what will confirm it.

Two examples show the difference. With account "abcde" and password "secret1" typed into the register screen and `tvRegister` clicked, the present test never tries this at all. With the new lines, it expects the toast to equal `tip_account_lenth`. With account "abcdef", password "12345" and confirmation "12345", the present lines also never reach this. The new lines expect `tip_password` and not `tip_two_password`, because the two password fields match.

The comment that explained the case table, including that 6 and 18 characters pass elsewhere, moves to the arrays' doc comment with the wording adjusted to "in the tests". The existing comment about an 18-character account and 6-character password passing the length checks stays true, and the rest of the register flow is unchanged.

@@ -89,6 +89,32 @@
         String response = new Gson().fromJson(cached, CocosData.class).userInfo;
         AppNative.refreshUserInfo(JsonParser.parseString(response).getAsJsonObject().get("data").toString());
         idle();
+    }
+
+    /**
+     * Input pairs that the local checks reject, each with the tip at the same index. An empty
+     * account, or one of 5 or 19 characters, is rejected, while 6 and 18 characters pass elsewhere
+     * in the tests. An empty, 5- or 19-character password gets tip_password.
+     */
+    private static final String[][] REJECTED = {{"", "secret1"}, {"abcde", "secret1"}, {"abcdefghijklmnopqrs", "secret1"},
+            {"abcdef", ""}, {"abcdef", "12345"}, {"abcdef", "1234567890123456789"}};
+    private static final int[] REJECTED_TIPS = {R.string.tip_account, R.string.tip_account_lenth, R.string.tip_account_lenth,
+            R.string.tip_password, R.string.tip_password, R.string.tip_password};
+
+    /**
+     * Types each rejected pair into the screen, clicks the given button and checks that the
+     * matching tip is toasted. When the screen has a confirmation field it gets the same password,
+     * so only the checked field can be at fault.
+     */
+    private static void assertRejectsBadInput(Activity screen, int buttonId, boolean hasConfirm) {
+        for (int i = 0; i < REJECTED.length; i++) {
+            type(screen, R.id.etAccount, REJECTED[i][0]);
+            type(screen, R.id.etPassword, REJECTED[i][1]);
+            if (hasConfirm) type(screen, R.id.etConfirmPwd, REJECTED[i][1]);
+            screen.findViewById(buttonId).performClick();
+            idle();
+            assertEquals("case " + i, screen.getString(REJECTED_TIPS[i]), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -180,24 +206,16 @@
     public void inputChecksShowTheirMessageAndSendNothing() throws Exception {
         startApp();
         LoginAccountActivity account = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
-        // Each case pairs with the tip at the same index. An empty account, or one of 5 or 19
-        // characters, is rejected, while 6 and 18 characters pass elsewhere in this test. An
-        // empty, 5- or 19-character password gets tip_password.
-        String[][] cases = {{"", "secret1"}, {"abcde", "secret1"}, {"abcdefghijklmnopqrs", "secret1"},
-                {"abcdef", ""}, {"abcdef", "12345"}, {"abcdef", "1234567890123456789"}};
-        int[] tips = {R.string.tip_account, R.string.tip_account_lenth, R.string.tip_account_lenth,
-                R.string.tip_password, R.string.tip_password, R.string.tip_password};
-        for (int i = 0; i < cases.length; i++) {
-            type(account, R.id.etAccount, cases[i][0]);
-            type(account, R.id.etPassword, cases[i][1]);
-            account.findViewById(R.id.tvLogin).performClick();
-            idle();
-            assertEquals(account.getString(tips[i]), ShadowToast.getTextOfLatestToast());
-        }
+        // Every rejected pair shows its tip on the account-login screen.
+        assertRejectsBadInput(account, R.id.tvLogin, false);
         // None of the rejected inputs started a request.
         assertTrue(sentNothing());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The register screen applies the same account and password checks, before the
+        // confirmation and agreement checks, and sends nothing for them either.
+        assertRejectsBadInput(register, R.id.tvRegister, true);
+        assertTrue(sentNothing());
         // An 18-character account and a 6-character password pass the length checks, so the
         // mismatched confirmation is what gets reported.
         type(register, R.id.etAccount, "abcdefghijklmnopqr");
